Each sensor tile is drawn by two separate, hand-copied switches over the channel's function type: one in the constructor and one in the static update routine that runs when fresh device data arrives. They match today, but any new sensor type or change to a view has to be made twice, and nothing catches a mismatch. A tile made through the compose factory also shows the default channel values, not the values it was given. There should be a single way to redraw a sensor's tile from its current channel values, and composed sensors should show what they were built with.

Today the constructor stores the context, channel, device and interface, creates the tile when the function type is not CameraSensor, creates the EventLogger, and then runs a switch on channel.functype. That switch calls one setter per type: setTemperatureView, setIlluminationView, setDoorStatusView, and so on down to setDoorLock, with setUnknowView as the default. After the switch comes changeSensorName, and for normal sensors registration with MainActivity.sSensorObservable.

The static updateSensorListAndRoomDeviceInfo has a second switch, this time on ch.functype, with almost the same cases. It copies basicvalue, lastbeattime, sensorstate, sensorvalue and sensorunit into each matching sensor, then picks the setter by type. Its Meter and Meter2 cases share a branch that chooses setMeterView for Meter2 and setPlugSatusView for Meter, and then sends a local broadcast with action "Event", carrying Event.MeterChanged and the sensor's basicvalue. Apart from that broadcast, the two switches do the same job. Anyone who adds a type or changes which setter a type uses must make the change in both places. If they forget one, the tile looks one way when it is first built and another way after the first data update.

The second problem follows from the first. composeSensor builds a sensor with isNormalSensor false and only then writes sensorunit, sensorvalue and basicvalue into its channel. Its own comment admits that the tile reflects the default channel values, not the arguments. There is no simple call that redraws a tile from its channel as it is now. The only way to reach the dispatch over the per-type setters is to build another sensor or go through the update routine, which needs a Device with matching channels.

My plan is to pull the dispatch into one instance method, redrawSensorView(Context ctx), that runs the existing switch on channel.functype. The constructor calls it where the switch used to sit. The update routine calls it after copying the five fields, and composeSensor calls it after assigning its arguments. The cheapest honest way to do this is to end the constructor just before the switch. I move changeSensorName and the registration up, so they follow the new redrawSensorView call. The old switch then becomes the body of the new method with its cases unchanged. Setters that take a context keep their existing signatures.

I keep the Context parameter rather than reading the ctx field, because the update routine passes its own ctx to the setters today. Using the parameter keeps exactly the same context for getResources().getDrawable. In the constructor the argument and the field are the same object, and setUnknowView already uses the field, so that path does not change.

I also thought about putting the update routine's switch into the method and deleting the constructor's. That would pull the broadcast into every redraw, which is wrong. Construction never broadcast, and composeSensor should not tell receivers that a meter changed. So the broadcast stays in the update routine, inside a plain condition on ch.functype being Meter or Meter2, after the redraw. That keeps the old order of redraw first, then broadcast, with the same action, extras and manager.

Implementing the empty update(Observable, Object) instead would be a bigger and more speculative change. I do not know what the observable sends, and sensors from composeSensor and the copies in createSensorView are not registered anyway. A redraw method that callers choose to invoke is the smaller, safer step, and it still leaves room for observer-driven refresh later.

I checked that the two switches really match before merging them. In both, Meter goes to setPlugSatusView and Meter2 to setMeterView. Remote, SmartButton, DoorLock, Siren, Currtain, Switch and Dimmer go to the same setters, and anything unknown ends in setUnknowView. The update routine switched on ch.functype, and the new method switches on the sensor's own channel.functype. A sensor only gets there when ch.functype == sensor.getChannel().functype, so both pick the same case.

CameraSensor channels have no tile. In the new method they still fall to the default and reach setUnknowView, which checks sensorView for null. That covers a camera sensor built through composeSensor as well. Every other function type gets a tile in the constructor, so the setters that dereference sensorView without a check are still safe when composeSensor redraws.

The title needs care. setTemperatureView writes channel.name into the title. During construction that still happens before changeSensorName, which then writes the customised name. When composeSensor or the update routine redraws later, channel.name already holds the name changeSensorName chose, so the title is rewritten with the same text. I update the comment in setTemperatureView to say this instead of implying the overwrite only matters during construction.

For a concrete case, take composeSensor(ctx, 255, 0, 0, Smoke). At the moment setSmokeView runs inside the constructor, before basicvalue becomes 255, so the status shows the alarm-off text for whatever the fresh Channel holds, presumably zero. The channel then says 255 while the tile still says off. After the change, redrawSensorView runs after the assignments, and setSmokeView finds 255 and shows the alarm-on text.

A second example is composeSensor(ctx, 1234, 1234, Watt, Meter). Today the plug icon and the status text reflect the constructor-time defaults. After the change, basicvalue 1234 is positive, so the icon becomes ic_plug_01, and the status text is built from sensorvalue 1234 in tenths with the unit "W" that getUnit forces for Meter, giving "123.4W". No broadcast is sent for this, because that stays in the update routine.

For sensors coming through updateSensorListAndRoomDeviceInfo, nothing visible changes. The same setter runs with the same context after the same five fields are copied, and Meter and Meter2 sensors still broadcast their basicvalue afterwards. Behaviour changes only where the task asks: composed sensors now show their arguments, and there is a public method callers can use to redraw a tile after changing channel values themselves.

A test should build a sensor with composeSensor for several types, such as Smoke, DoorLock and Meter, with non-default values, and check the status text and icon against those values. It should also check that a CameraSensor composition does not throw. Another test should run the update routine against a Meter2 sensor, assert that the meter view is drawn, and assert that exactly one "Event" broadcast carries the new basicvalue. A regression check on a Temperature sensor with a custom name in targetNames should confirm that the title keeps the custom name after both construction and a later redraw.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Fields must be set before the view setters run because those read channel values, and
-	 * changeSensorName runs after them so its title replaces the one setTemperatureView writes.
+	 * Fields must be set before redrawSensorView runs because the view setters read channel
+	 * values, and changeSensorName runs after it so its title replaces the one setTemperatureView
+	 * writes.
 	 */
 	public Sensor(Context ctx, Interface currentInterface, Channel channel, Device device, boolean isNormalSensor) {
 
@@ -271,6 +272,23 @@
 		// gives "5_2"; sensors built on the same channel share it.
 		logger = new EventLogger(ctx, this.device.uid + "_" + this.channel.chid);
 
+		redrawSensorView(ctx);
+
+	    changeSensorName();
+
+		// Sensors built with false, such as those from composeSensor, are never registered.
+		if(isNormalSensor){
+			MainActivity.sSensorObservable.addObserver(this);
+		}
+	}
+
+	/**
+	 * Draws the tile from the channel's current values by calling the setter for its function
+	 * type. It is the one place that maps a type to its view, used by the constructor, by
+	 * composeSensor after its values are assigned and by updateSensorListAndRoomDeviceInfo; call
+	 * it again after changing channel values to bring the tile up to date.
+	 */
+	public void redrawSensorView(Context ctx) {
 		// Any functype without a case, including CameraSensor, goes to setUnknowView.
 		switch (channel.functype) {
 		case Temperature:
@@ -335,13 +353,6 @@
 			break;
 		default:
 			setUnknowView();
-		}
-		
-	    changeSensorName();
-
-		// Sensors built with false, such as those from composeSensor, are never registered.
-		if(isNormalSensor){
-			MainActivity.sSensorObservable.addObserver(this);
 		}
 	}
 	
@@ -921,7 +932,8 @@
 	public void setTemperatureView(Context ctx){
 		sensorView.icon.setImageResource(R.drawable.ic_temperature);
 		sensorView.status.setText(getValue(this));
-		// This title is replaced by changeSensorName during construction.
+		// During construction this title is replaced by changeSensorName; on later redraws
+		// channel.name already holds the name that method chose.
 		sensorView.title.setText(channel.name);
 	}
 	public void setDimmerView(Context ctx){//ic_dimmer
@@ -1068,12 +1080,13 @@
 	 */
 	public static Sensor composeSensor(Context ctx,int basicValue ,int sensorValue, int dataUnit, int funcType) {
 		// The sensor is built with a fresh Interface and Device and is not registered as an observer.
-		// Its view is drawn before the values are assigned, so the view reflects the default channel
-		// values, not these arguments.
+		// The constructor draws the view from the default channel values, so it is redrawn once
+		// these arguments are assigned and the tile shows them.
 		Sensor sensor = new Sensor(ctx, new Interface(), new Channel(funcType), new Device(), false);
 		sensor.getChannel().sensorunit = dataUnit;
 		sensor.getChannel().sensorvalue = sensorValue;
 		sensor.getChannel().basicvalue = basicValue;
+		sensor.redrawSensorView(ctx);
 		
 		return sensor;
 	}
@@ -1081,8 +1094,9 @@
 	/**
 	 * For every channel of the fresh device and every sensor in the list, copies five live fields
 	 * into sensors with the same device uid, channel id and function type, then redraws their
-	 * tiles. Work grows as channels times sensors, and names and Interface objects are left as
-	 * they are.
+	 * tiles through redrawSensorView, the same dispatch the constructor uses. Meter and Meter2
+	 * channels also broadcast their basicvalue after the redraw. Work grows as channels times
+	 * sensors, and names and Interface objects are left as they are.
 	 */
 	public static void updateSensorListAndRoomDeviceInfo(Context ctx, Device device, List<Sensor> oldSensors) {
 		/*
@@ -1100,50 +1114,13 @@
 					sensor.getChannel().sensorvalue = ch.sensorvalue;
 					sensor.getChannel().sensorunit = ch.sensorunit;
 					
-					switch (ch.functype) {
-					case Temperature:
-						sensor.setTemperatureView(ctx);
-						break;
-					case Illumination:
-						sensor.setIlluminationView(ctx);
-						break;
-					case DoorWindow:
-						sensor.setDoorStatusView(ctx);
-						break;
-					case PIR:
-						sensor.setPIRView(ctx);
-						break;
-					case Humidity:
-						sensor.setHumidityView(ctx);
-						break;
-					case GPIO:
-						sensor.setGPIOView(ctx);
-						break;
-					case Smoke:
-						sensor.setSmokeView(ctx);
-						break;
-					case CO:
-						sensor.setCOView(ctx);
-						break;
-					case CO2:
-						sensor.setCO2View(ctx);
-						break;
-					case Flood:
-						sensor.setFloodView(ctx);
-						break;
-					case Glass:
-						sensor.setGlassView(ctx);
-						break;
-
-					case Meter:
-					case Meter2:
-						// Meter2 gets the meter view and Meter the plug view; both then send the
-						// broadcast below.
-						if (ch.functype == Meter2) {
-							sensor.setMeterView(ctx);
-						} else {
-							sensor.setPlugSatusView(ctx);
-						}
+					// The match above guarantees ch.functype equals the sensor's own functype, so
+					// the redraw picks the same setter this type has always used.
+					sensor.redrawSensorView(ctx);
+
+					// Meter2 gets the meter view and Meter the plug view; both then send the
+					// broadcast below, which construction and composeSensor never send.
+					if (ch.functype == Meter || ch.functype == Meter2) {
 						/*
 						 * broadcast the plug's current on/off value
 						 */
@@ -1154,34 +1131,6 @@
 						intent2.putExtra("event_code", Event.MeterChanged);
 						intent2.putExtra("value", sensor.channel.basicvalue);
 						LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
-						break;
-					case Switch:
-						sensor.setSwitchView(ctx);
-						break;
-					case Dimmer:
-						sensor.setDimmerView(ctx);
-						break;
-					case Siren:
-						sensor.setSirenView(ctx);
-						break;
-					case Currtain:
-						sensor.setCurtainView(ctx);
-						break;
-					case SmartButton:
-						sensor.setSmartButton(ctx);
-						break;
-					case DoorLock:
-						sensor.setDoorLock();
-						break;
-					case Remote:
-						sensor.setRemoteView(ctx);
-						break;
-					default:
-						// setUnknowView checks for a missing tile, while the other setters here
-						// assume one exists.
-						sensor.setUnknowView();
-						break;
-
 					}
 				}
 			}
